Jumping to the comments does nothing when a page has no hot comments, even if it does have new ones: the list stays where it was and the ceiling title is not updated. In that case the jump should land on the new comments, with the matching group title in the ceiling. Pages with hot comments must behave as they do now, and so must jumps to a specific comment.

showComments asks the presenter for the index of CommentsConfigs.Kind.HOT and only acts when the answer is not -1. There is no other branch, so on a page whose comments are all recent the call falls through silently. The reader asked to go to the comments and stays put, and the ceiling keeps whatever title it had. NewsPageActivity calls this method with its ceiling view, and it gets no sign that nothing happened. Quiet articles, where nothing has become hot yet, are probably the ones that hit this.

The new section is the natural second choice. The presenter answers indexOfKind for CommentsConfigs.Kind.NEW as well, so I can look it up the same way, and only after HOT has come back as -1. I considered leaving the fallback to the caller, but the caller would then need to know which sections exist, and showComments returns void. Putting it inside the method keeps the signature unchanged, and CommentsVideoNewFragment, which extends this class, picks it up too unless it overrides the method, which I still have to check.

The ceiling needs some care. For hot comments the title is cleared with an empty string, and I keep that as it is. For the fallback a cleared title would tell the reader nothing about having landed in a different section, so I want the real one. showCommentFloor already does exactly this pairing: it scrolls to an index, then passes titleAt(index) to showGroupTitle, and skips both for -1. I move that pair into a small private helper, showPositionWithTitle, placed next to scrollToPosition2, and use it from both methods. The floor jump then makes the same calls in the same order as today. One assumption remains to be checked: that titleAt gives the group's title for the index indexOfKind returns, which may be a header row rather than a comment.

Take a list where HOT is absent and NEW starts at index 6. Today indexOfKind gives -1 and showComments ends without touching anything. With the change it looks up NEW, gets 6, pins row 6 to the top edge through scrollToPosition2 and shows titleAt(6) in the ceiling. If HOT sits at index 3 instead, both versions scroll to 3 and pass the empty string, and NEW is never queried. If neither section exists, the helper receives -1 and leaves list and ceiling alone, which is also what happens now.

I leave an unknown comment id in showCommentFloor as a no-op. Such a comment may simply not be loaded yet, and sending the reader to another section would be a separate decision. A test with a stubbed presenter should pin down four cases: hot present, only new present, neither present, and a floor id that is found or missing. The most valuable assertion is that the title passed in the fallback is the one for the index scrolled to, and that hot still wins when both sections exist.

@@ -121,15 +121,11 @@
         }
         // A null or empty id returns early, and an id that is not found (-1) leaves both the list
         // and the ceiling title unchanged.
-        int index = getCommentPresenter().indexOfId(commentId);
-        if (index != -1) {
-            scrollToPosition2(index);
-            ceilingView.showGroupTitle(getCommentPresenter().titleAt(index));
-        }
-    }
-
-    /**
-     * 滚动到热门评论
+        showPositionWithTitle(ceilingView, getCommentPresenter().indexOfId(commentId));
+    }
+
+    /**
+     * 滚动到热门评论，没有热门评论时滚动到新评论
      */
     public void showComments(CeilingView ceilingView) {
         int index = getCommentPresenter().indexOfKind(CommentsConfigs.Kind.HOT);
@@ -137,6 +133,11 @@
             scrollToPosition2(index);
             // Hot comments clear the ceiling's group title by passing an empty string.
             ceilingView.showGroupTitle("");
+        } else {
+            // Without a hot section the new comments are the next best target. Their group title is
+            // shown, so the reader can tell which section the list has jumped to.
+            showPositionWithTitle(ceilingView,
+                    getCommentPresenter().indexOfKind(CommentsConfigs.Kind.NEW));
         }
     }
 
@@ -148,6 +149,17 @@
     private void scrollToPosition2(int position) {
         getRecyclerView().scrollToPosition(position);
         ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Pins the given position to the top of the list and shows the title of its group in the
+     * ceiling. A position of -1 (nothing found) leaves both unchanged.
+     */
+    private void showPositionWithTitle(CeilingView ceilingView, int position) {
+        if (position != -1) {
+            scrollToPosition2(position);
+            ceilingView.showGroupTitle(getCommentPresenter().titleAt(position));
+        }
     }
 
 
